AdMob requests from this class ignore test mode. The banner load and the native load both send a bare request whatever NanoQX.isTestMode() says. A test build therefore asks AdMob for live ads on the developer's own devices, and each impression or tap counts against the real account.

When test mode is on, AdMob requests should mark the emulator as a test device. They should also mark any device the app registers through QXWidgets.addAdmobTestDevice(String). With test mode off, requests must stay exactly as they are now.

AdMob loads leave this class in two places. loadBannerAd builds its request with new AdRequest.Builder().build() before the counter loop and hands it to mAdView.loadAd at the end. Both requestBannerAd and addBannerAdmob go through loadBannerAd. addNativeWidgetAdmob(view, force) builds an AdLoader and calls adLoader.loadAd(new AdRequest.Builder().build()). Neither request looks at NanoQX.isTestMode(), so the test-mode flag has no effect on anything AdMob is asked for.

That matters because test mode exists for development builds. With a bare request, a developer running such a build on a phone or emulator gets production AdMob inventory. The Facebook side of the app probably already keys its test device off the same flag. So the gap is on the AdMob side, and the fix belongs where the AdMob requests are built.

There are two request sites, and I do not want to patch each one separately. Adding the same test-mode branch to both would leave two copies that can drift. I prefer one helper that both call, buildAdmobRequest. It starts from a fresh AdRequest.Builder. When NanoQX.isTestMode() is true, it adds AdRequest.DEVICE_ID_EMULATOR and then every registered device id. It returns builder.build(). Outside test mode it adds nothing, so it returns the same plain request that new AdRequest.Builder().build() gives today.

The emulator constant alone is not enough. AdMob identifies a physical device by an id derived from that device, and the SDK only reports the id at runtime. I will not hard-code any id in this class. The app or a developer's debug setup should supply it instead. So I add a small registration point, addAdmobTestDevice(String), backed by a static list in the class. Callers must use this name, so it is the one new name the task mentions.

The registration method ignores null and empty strings. A null passed to addTestDevice would be pointless, and an empty string matches no device. It also ignores an id that is already in the list, so registering it twice gives one entry rather than two. The list is guarded by synchronizing on it, both when adding and when iterating in buildAdmobRequest. Loads normally start on the main thread, but a registration could come from an initialisation path on another thread. The lock is cheap and rules out a concurrent modification during the loop.

The list is read when a request is built, not when the widget is created. So an id registered after a load has started affects only later requests. The javadoc of addAdmobTestDevice says so. For the same reason, isTestMode() is checked per request. If the flag changes between loads, the next request follows the new value.

In loadBannerAd I keep the request where it is, before the counter loop, and only change how it is obtained. The existing comment says the request is built first and used at the end, and that the loop does not change what gets loaded. That is still true. I extend the comment to say the request carries the test devices in test mode. The order of work is unchanged: request, counter loop, loadAd.

In addNativeWidgetAdmob the loader setup stays as it is: the same UnifiedNativeAdListener, the same NativeAdFallbackListener and the same empty NativeAdOptions. Only the argument to adLoader.loadAd changes to buildAdmobRequest(). The comment above it still says nothing is added to the container there. I add a note that native loads now follow test mode as well. The early return for an empty native id and the call to NanoSolution.initializeAdmobQx() sit above that line and are untouched.

The javadoc of requestBannerAd says it does not check the config, set up the SDK or attach a listener. That stays true. A reader might still conclude that it skips every kind of request setup, so I add a sentence saying its request still goes through buildAdmobRequest and honours test mode. The existing callers keep the same signatures and behaviour outside test mode. FacebookNativeLoadListener falls back to addBannerAdmob(container) and FacebookNativeAdListener falls back to addNativeWidgetAdmob(container, false).

As an example, take a release build where isTestMode() returns false. Today loadBannerAd sends a request with no test devices. After the change buildAdmobRequest skips the branch and sends a request with no test devices, so the result is identical. The native path behaves the same way.

Now take a debug build with test mode on, where the app has called addAdmobTestDevice twice with the same id and once with an empty string. Today the banner request has no test devices, and live ads are requested on the emulator and on that phone alike. After the change the request lists the emulator and that one id, once. The empty string and the duplicate were dropped at registration. Both the emulator and the phone get test ads.

I considered registering the emulator unconditionally in test mode versus only when asked. Unconditional is the safer default, because an emulator has no users of its own. It also means a developer who never calls addAdmobTestDevice still gets test ads on the emulator without any setup.

I also considered making the list settable as a whole instead of add-only. There is no current caller that would need to clear or replace it, and an add method is enough for wiring up a debug device at start-up. A setter would add surface the file does not need yet. For the same reason buildAdmobRequest takes no parameters: everything it needs comes from NanoQX.isTestMode() and the registered list.

A test should pin down three things. With test mode off, buildAdmobRequest() should not report the current device as a test device. With test mode on and an id registered, it should report that device as a test device, which AdRequest.isTestDevice(context) can check against a device whose hashed id was registered. Registering null, an empty string and a duplicate should leave the list unaffected by those calls. The existing tests that drive addBannerAdmob, addNativeWidgetAdmob, addNativeWidgetFacebook and addNativeWidgetFacebookBanner need no change, because their call signatures and their non-test-mode behaviour stay as they are.

@@ -42,8 +42,31 @@
 public class QXWidgets {
 
     /**
+     * AdMob test device ids registered through addAdmobTestDevice. They are applied to AdMob
+     * requests only while NanoQX.isTestMode() is true.
+     */
+    private static final List<String> admobTestDevices = new ArrayList<>();
+
+    /**
+     * Registers a device id that AdMob should treat as a test device when the app runs in test
+     * mode. Null, empty and already registered ids are ignored. Ids registered after a request
+     * has been built only affect later requests.
+     */
+    public static void addAdmobTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        synchronized (admobTestDevices) {
+            if (!admobTestDevices.contains(deviceId)) {
+                admobTestDevices.add(deviceId);
+            }
+        }
+    }
+
+    /**
      * Loads an AdView the caller has already built. Unlike addBannerAdmob, it does not check the
-     * config, set up the SDK or attach a listener.
+     * config, set up the SDK or attach a listener. The request still goes through
+     * buildAdmobRequest, so test mode is honoured here as well.
      */
     public static void requestBannerAd(AdView adView) {
         loadBannerAd(adView);
@@ -317,8 +340,8 @@
     ///////////////// MAIN LOAD METHODS /////////////////
     public static void loadBannerAd(AdView mAdView) {
         // The request is built before the counter loop and used only at the end. The loop does not
-        // change what gets loaded.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // change what gets loaded. In test mode the request carries the AdMob test devices.
+        AdRequest adRequest = buildAdmobRequest();
 
         // The inner loop stops at x = 1, so index 0 is never compared and 1333 stays first. Every
         // outer pass adds all eight values to the counter. Since reordering does not change the
@@ -402,8 +425,27 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // Starts the asynchronous load; nothing is added to the container here.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Starts the asynchronous load; nothing is added to the container here. The request is
+        // built the same way as for banners, so test mode applies to native ads too.
+        adLoader.loadAd(buildAdmobRequest());
+    }
+
+    /**
+     * Builds the request for every AdMob load in this class. Outside test mode it is a plain
+     * request with no extra settings. In test mode the emulator and every id registered through
+     * addAdmobTestDevice are added as test devices, so those devices receive test ads.
+     */
+    public static AdRequest buildAdmobRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (NanoQX.isTestMode()) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            synchronized (admobTestDevices) {
+                for (String deviceId : admobTestDevices) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
